Pages loaded through the intercepting WebView client lose most of the HTTP exchange. The server never sees the headers the WebView wanted to send, such as User-Agent or Accept-Language. The page never sees the real status or the response headers, so a 404 looks like a success and Cache-Control disappears. A success status other than 200 is also treated as an error. Intercepted GET requests should carry the WebView's headers, and their responses should keep the server's status, reason and headers. Redirect statuses that reach the client should be left to the WebView's own loading. Existing callers must keep compiling.

The interceptor replaces the WebView's own network request, so whatever it does not copy is lost to both sides. At present processRequest takes only a Uri, and shouldInterceptRequest hands it request.getUrl() and nothing else. The headers that the WebView has prepared stay behind in the request object, and the server gets whatever HttpsURLConnection sends by default. A help page that picks its layout from User-Agent or its language from Accept-Language can therefore answer differently from how it would under normal loading.

The way back has the same hole. The response is built with the three-argument WebResourceResponse constructor: MIME type, encoding and stream. That form has no room for a status or headers. Take a request answered with 404, the content type text/html; charset=UTF-8 and Cache-Control: no-store. Today the result has the encoding UTF-8 and the error stream as body, but no status and no Cache-Control, so the WebView probably treats the page as an ordinary success. What I want is the same body and encoding with 404, Not Found and Cache-Control: no-store attached.

The choice of stream is also too narrow. The code compares the response code with HTTP_OK and sends everything else to getErrorStream. A 203 with a perfectly good HTML body is a success, yet it takes the error branch, where the platform normally has nothing to return, so the page probably ends up empty. Under the new condition 203 is below HTTP_MULT_CHOICE, getInputStream supplies the body, and the response says 203. For 200 the branch stays the same as now.

The platform has a second WebResourceResponse constructor that takes a status code, reason phrase and header map as well, and it fits exactly. The alternative is to keep the short constructor and call setters afterwards, but that spreads one result over several statements without gaining anything. Both routes need API level 21. shouldInterceptRequest already carries that requirement, so I put the same annotation on both forms of processRequest.

That constructor is strict, and this shapes the rest. It throws IllegalArgumentException for a status in the 300 range or outside 100 to 599, and for an empty or non-ASCII reason phrase. The surrounding catch blocks handle MalformedURLException and IOException only, so such an exception would escape. I would rather check the values first than catch the exception, because each case has a sensible answer of its own.

For the status, I serve only 200 to 299 and 400 to 599. HttpsURLConnection normally follows redirects within the same scheme, so a 3xx that surfaces is probably a change of scheme, or a 304 caused by a conditional header that is now forwarded. In both cases the WebView knows better than this class what to do. Returning null is already the agreed signal for default loading, so a 301 disconnects and yields null, where today it becomes a response built on the error stream. A code of -1, which the connection gives for an unreadable status line, goes the same way.

For the reason phrase, a server may legally send none, and getResponseMessage can then return null. The phrase has little meaning beyond display, so I substitute OK below 300 and Error otherwise whenever the server's own text is missing or not printable ASCII. A 404 with no phrase thus becomes 404 with Error, and the number, which is what matters, is untouched.

Not every request header can be copied blindly. If Accept-Encoding is set explicitly, the platform connection stops unpacking gzip on its own, and the WebView would receive compressed bytes as page text. Range is the other exception: the WebView probably applies the range itself to an intercepted stream, so a server that also honoured it would cause the offset to be applied twice. Leaving Range out keeps the present behaviour, where the full body is fetched. Header values that are not printable ASCII are left out too, since the connection may refuse them with an unchecked exception.

The response side needs a similar short list. Content-Type is already expressed through the MIME type and encoding arguments, and passing it again could duplicate it. Content-Encoding, Content-Length and Transfer-Encoding describe the bytes on the wire, not the unpacked stream I hand over. Set-Cookie may occur several times and cannot be joined with commas, while WebResourceResponse accepts one string per name. It is not passed on today either, so cookies stay as they are.

All other repeated headers are joined with a comma and a space, which is the standard meaning of repetition in HTTP. Two Vary lines with Accept and Origin arrive as Accept, Origin. getHeaderFields also stores the status line under a null key, so that entry must be skipped before its name is compared. Header names are case-insensitive, so both the exclusion test and the resulting map ignore case.

An error answer may have no body, in which case getErrorStream returns null. Today that null goes straight into the response. Once a real status is attached, I want the WebView to get that status with an empty page and no room for interpretation, so an empty ByteArrayInputStream takes its place. The stream that does exist is still handed over open, because the WebView reads it after the method returns.

processRequest is public and static, so other code may call it with a single Uri. I keep that form and let it delegate with an empty header map. Its callers send no additional headers, but they do get the richer response and the null for redirects, which is the purpose of the work. FaqWebViewActivity creates an anonymous subclass of this client through the no-argument constructor, and that is unaffected. If it reacts to HTTP errors, it probably starts to hear about failures that were hidden before, which is worth checking on that screen.

The order of setup matters as well. getResponseCode opens the connection, and request properties cannot be set after that, so the headers have to be applied next to configureSsl and before the status is read. I read the status once into a local variable, because the servable check, the choice of stream and the response all need it. The class comment lists the cases that fall back to default loading, so it has to mention the unservable statuses too.

Tests should pin down the exchange with a local HTTPS server or a stubbed connection. A request with User-Agent and Accept-Encoding should pass on the first and not the second. A 404 should keep its status, body and Cache-Control, and a 404 without a body should give an empty stream. A 203 should deliver its page, a 301 should give null, and two Vary lines should come back as one value. A missing reason phrase deserves its own case, since the platform constructor would throw on it.

@@ -1,16 +1,18 @@
 /*
  * Lets a WebView load GET requests through its own HTTPS connections instead of the WebView's
  * network stack, using the socket factory and hostname verifier from SSLSocketFactoryHelper.
- * shouldInterceptRequest passes each GET URL to processRequest, which opens the connection and
- * picks the body or error stream. It then wraps that stream with a MIME type and charset parsed
- * from the Content-Type header. Whenever processRequest yields null, the request falls back to the
- * default WebViewClient loading: for non-HTTPS URLs, a missing content type, HLS playlists, video
- * or I/O failures.
+ * shouldInterceptRequest passes each GET URL and its request headers to processRequest, which opens
+ * the connection and picks the body or error stream. It then wraps that stream with a MIME type and
+ * charset parsed from the Content-Type header, and with the status, reason phrase and headers of
+ * the server. Whenever processRequest yields null, the request falls back to the default
+ * WebViewClient loading: for non-HTTPS URLs, redirects and other statuses a WebResourceResponse
+ * cannot carry, a missing content type, HLS playlists, video or I/O failures.
  */
 package com.huawei.audiodevicekit.helpandservice.ui.widget;
 
 import android.net.Uri;
 import android.os.Build;
+import android.text.TextUtils;
 import android.webkit.ClientCertRequest;
 import android.webkit.HttpAuthHandler;
 import android.webkit.WebResourceRequest;
@@ -25,6 +27,7 @@
 import com.huawei.audiodevicekit.utils.CloseUtils;
 import com.huawei.audiodevicekit.utils.LogUtils;
 
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -32,6 +35,10 @@
 import java.net.ProtocolException;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import javax.net.ssl.HttpsURLConnection;
 
@@ -42,6 +49,22 @@
 
 public class StreamInterceptWebViewClient extends WebViewClient {
     private static final String TAG = StreamInterceptWebViewClient.class.getSimpleName();
+
+    private static final int MAX_STATUS_CODE = 599;
+
+    /**
+     * Request headers that are not forwarded. Setting Accept-Encoding would switch off the
+     * transparent gzip handling of the connection, and ranges are left to the WebView.
+     */
+    private static final String[] SKIPPED_REQUEST_HEADERS = {"Accept-Encoding", "Range"};
+
+    /**
+     * Response headers that are not handed over: the content type is passed separately, the next
+     * three describe the transferred bytes, and several cookies cannot be joined into one value.
+     */
+    private static final String[] SKIPPED_RESPONSE_HEADERS = {
+        "Content-Type", "Content-Encoding", "Content-Length", "Transfer-Encoding", "Set-Cookie"
+    };
 
     /**
      * Returns the trimmed part before the first semicolon, e.g. "text/html; charset=UTF-8" gives
@@ -60,12 +83,26 @@
     }
 
     /**
+     * Process request without additional request headers
+     *
+     * @param url requested url
+     * @return WebResourceResponse
+     */
+    @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
+    public static WebResourceResponse processRequest(Uri url) {
+        return processRequest(url, Collections.<String, String>emptyMap());
+    }
+
+    /**
      * Process request
      *
      * @param url requested url
-     * @return WebResourceResponse
-     */
-    public static WebResourceResponse processRequest(Uri url) {
+     * @param requestHeaders headers to send with the request
+     * @return WebResourceResponse with the status and headers of the server, or null if the WebView
+     *         has to load the url itself
+     */
+    @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
+    public static WebResourceResponse processRequest(Uri url, Map<String, String> requestHeaders) {
         if (url == null) {
             LogUtils.e(TAG, "processRequest uri is null.");
             return null;
@@ -80,12 +117,18 @@
             // WebView loads the URL itself.
             if (conn instanceof HttpsURLConnection) {
                 HttpsURLConnection httpsURLConnection = (HttpsURLConnection) conn;
-                // The socket factory, verifier and method have to be set before getResponseCode,
-                // which opens the connection.
+                // The socket factory, verifier, method and request headers have to be set before
+                // getResponseCode, which opens the connection.
                 configureSsl(httpsURLConnection);
+                applyRequestHeaders(httpsURLConnection, requestHeaders);
+                int statusCode = httpsURLConnection.getResponseCode();
+                if (!isServableStatus(statusCode)) {
+                    httpsURLConnection.disconnect();
+                    return null;
+                }
                 InputStream responseData;
-                // Any status other than 200 serves the error stream as the body.
-                if (httpsURLConnection.getResponseCode() == HttpURLConnection.HTTP_OK) {
+                // Any 2xx status has its body in the input stream, 4xx and 5xx in the error stream.
+                if (statusCode < HttpURLConnection.HTTP_MULT_CHOICE) {
                     responseData = httpsURLConnection.getInputStream();
                 } else {
                     responseData = httpsURLConnection.getErrorStream();
@@ -108,7 +151,11 @@
                     String encoding = parseCharset(requestContentType);
                     // The open stream becomes the response body. The WebView reads it after this
                     // method returns, so it is not released here.
-                    response = new WebResourceResponse(mineType, encoding, responseData);
+                    // An error without a body has no stream and is served as an empty page.
+                    InputStream body = responseData == null ? new ByteArrayInputStream(new byte[0]) : responseData;
+                    response = new WebResourceResponse(mineType, encoding, statusCode,
+                            getReasonPhrase(httpsURLConnection, statusCode),
+                            collectResponseHeaders(httpsURLConnection), body);
                 }
             }
         } catch (MalformedURLException mue) {
@@ -137,6 +184,65 @@
             }
         }
         return null;
+    }
+
+    private static boolean isServableStatus(int statusCode) {
+        // WebResourceResponse rejects 3xx and anything above 599. Below 200 there is no final answer.
+        boolean isSuccess = statusCode >= HttpURLConnection.HTTP_OK
+                && statusCode < HttpURLConnection.HTTP_MULT_CHOICE;
+        boolean isError = statusCode >= HttpURLConnection.HTTP_BAD_REQUEST && statusCode <= MAX_STATUS_CODE;
+        return isSuccess || isError;
+    }
+
+    private static void applyRequestHeaders(HttpsURLConnection connection, Map<String, String> requestHeaders) {
+        for (Map.Entry<String, String> entry : requestHeaders.entrySet()) {
+            // The connection may refuse values outside printable ASCII, so these are left out.
+            if (!containsIgnoreCase(SKIPPED_REQUEST_HEADERS, entry.getKey()) && isPrintableAscii(entry.getValue())) {
+                connection.setRequestProperty(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
+    private static Map<String, String> collectResponseHeaders(HttpsURLConnection connection) {
+        Map<String, String> headers = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        for (Map.Entry<String, List<String>> entry : connection.getHeaderFields().entrySet()) {
+            String name = entry.getKey();
+            // The status line is stored under a null name.
+            if (name != null && !containsIgnoreCase(SKIPPED_RESPONSE_HEADERS, name)) {
+                headers.put(name, TextUtils.join(", ", entry.getValue()));
+            }
+        }
+        return headers;
+    }
+
+    private static String getReasonPhrase(HttpsURLConnection connection, int statusCode) throws IOException {
+        // WebResourceResponse rejects an empty or non-ASCII phrase, and servers may send none.
+        String reason = connection.getResponseMessage();
+        if (isPrintableAscii(reason)) {
+            return reason;
+        }
+        return statusCode < HttpURLConnection.HTTP_MULT_CHOICE ? "OK" : "Error";
+    }
+
+    private static boolean isPrintableAscii(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) < ' ' || text.charAt(i) > '~') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean containsIgnoreCase(String[] names, String name) {
+        for (String candidate : names) {
+            if (candidate.equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static void configureSsl(HttpsURLConnection httpsURLConnection) throws ProtocolException {
@@ -163,7 +269,7 @@
         if (!"GET".equalsIgnoreCase(request.getMethod())) {
             return super.shouldInterceptRequest(view, request);
         }
-        WebResourceResponse res = processRequest(request.getUrl());
+        WebResourceResponse res = processRequest(request.getUrl(), request.getRequestHeaders());
         // A null result from processRequest also falls back to the default loading.
         return res == null ? super.shouldInterceptRequest(view, request) : res;
     }
